The dialog offers two videos, but nothing lets the code that opens it insist on them. OK can be pressed straight away, and after one video comes back it is enabled again even if the other was never opened. A caller should be able to ask, for a single showing, that OK stay unavailable until both videos have been opened and returned from, with the ones already opened recognisable. Progress must survive the screen being recreated and must not leak into the next showing. Callers that ask for nothing keep today's behaviour.

The dialog treats its two videos as decoration. Each of the two click branches disables btnOk, starts MyYouTubePlayerActivity and waits for a result, and onActivityResult then calls btnOk.setEnabled(true) whatever came back. Both branches start the player with request code 10, so even if the result handler wanted to know which video had returned, it could not tell. Nothing in these lines records that a video was ever opened.

For a caller who considers both videos essential, that is a real gap. The comment in onViewCreated says that back presses and outside taps cannot close the dialog, so the buttons are the only way out, which makes OK the natural place to hold the user. Today that hold lasts only while the player is in front, and a user who never touches a video is not held by these lines at all.

The requirement has to be optional. Two places in the program already obtain the dialog through getInstance with just an activity, and they should keep getting a dialog whose OK works as it does now. I therefore leave getInstance alone and add setVideosRequired, modelled on the setter that stores the dismiss listener. It is public, because one of those callers is an activity in another package and the package-private style would shut it out.

I considered a second getInstance with a flag, but the instance is shared and the method already overwrites static state on each call. If it also carried the requirement, any call made while the dialog is open could silently lift or impose the rule in the middle of a showing. A separate setter keeps that decision with the caller who actually wants it, and it is off unless someone turns it on.

To know which video came back, the two branches need distinct request codes. The first keeps 10 and the second becomes 11. Nothing in the result handler compares against 10 at present, so the new number upsets nothing there. A hosting activity that inspects raw codes itself would be unusual, but it is worth a quick check that none depends on both videos sharing one.

What counts as done is deliberately modest: the player was opened and has returned. I do not look at the result code. The existing comment already says a cancelled player is accepted, and leaving a player with the back button probably reports a cancelled result even after the whole video has run. Insisting on a success code could leave OK disabled for good, which is far worse than trusting a user who closes a video early.

Take a caller that asks for the videos. Under the present lines no such request can be made: the first video returns with code 10, OK becomes enabled, and the second video is never needed. Under the new lines OK starts out disabled; a return with code 10 marks the first video and OK remains disabled; a later return with code 11 marks the second and OK becomes enabled. The opposite order ends the same way, because each code sets only its own flag and both flags are needed.

Now take a caller that asks for nothing. A return with code 10 or 11 records a flag that nobody consults, and the handler still calls btnOk.setEnabled(true), exactly as now. When the view is created, the new code touches neither OK nor the prompts unless the requirement is on, so whatever the layout gives them stands. An unrelated result code behaves likewise: it enables OK without the requirement, and with it merely reapplies the current state.

A disabled OK with no hint would be puzzling, so the same helper that sets the button also dims the prompts of videos already opened, to an alpha of 0.5. That shows what is still left without any new text or resource. The prompts stay clickable, so a video can be replayed; OK is disabled during the replay and comes back afterwards if both have been opened. The helper finds its views from the root it is given, which lets me call it from onViewCreated without assuming exactly when the bound fields are filled in.

Recreation matters here, because a video player is just the sort of screen on which people rotate the device. The framework can rebuild the fragment through its public constructor, and the new object would have all three booleans false, quietly dropping the requirement. So I save them in onSaveInstanceState and read them back in onViewCreated before applying the rule. A result that arrives after the rebuild then adds to the restored progress instead of starting from nothing.

The shared instance pulls the other way: its fields outlive a showing. If they were left alone, the next caller would inherit both the rule and the finished videos. onDetach already clears the static activity, so the three booleans are cleared beside it. One ordering remains delicate: a caller that sets the requirement while the previous showing is still being detached would have it wiped, so it should be set just before showing a dialog that has fully closed. The activity reference has the same sensitivity today. The comments also need care, since the header and the result handler both say that any result enables OK, which is now true only without the requirement.

A test should pin down the default first: with no requirement, either code enables OK. With it, OK is disabled on creation, still disabled after 10 alone or 11 alone, and enabled after both in either order. Two returns with 10 must not be mistaken for two videos. It is also worth recreating the fragment between the two returns, expecting the first to be remembered, and showing the shared instance again after closing it, expecting neither the rule nor the dimming to carry over.

@@ -3,7 +3,8 @@
  * action, and reports its own teardown to a listener. One shared instance is handed out by
  * getInstance, which also records the activity used later to open the upload screen, so
  * getInstance must run before any upload click. While a video plays the OK button is disabled, and
- * any returning activity result enables it again. The dismiss listener fires from onDestroyView.
+ * any returning activity result enables it again, unless the caller required the videos: then OK
+ * stays disabled until both have been opened. The dismiss listener fires from onDestroyView.
  */
 package com.dorranex.partner.fragments.map;
 
@@ -38,6 +39,19 @@
  * The type Dialog apply essential.
  */
 public class DialogApplyEssential extends BaseDialogFragment {
+    private static final int REQUEST_FIRST_VIDEO = 10;
+    private static final int REQUEST_SECOND_VIDEO = 11;
+    private static final String STATE_VIDEOS_REQUIRED = "videosRequired";
+    private static final String STATE_FIRST_OPENED = "firstVideoOpened";
+    private static final String STATE_SECOND_OPENED = "secondVideoOpened";
+
+    /**
+     * These three belong to one showing of the shared instance, so onDetach clears them.
+     */
+    private boolean videosRequired;
+    private boolean firstVideoOpened;
+    private boolean secondVideoOpened;
+
     /**
      * Static and overwritten on every getInstance call; the upload click prefers the hosting
      * activity and falls back to whichever activity was passed most recently.
@@ -81,6 +95,16 @@
         dismissListener = listener;
     }
 
+    /**
+     * Keeps OK disabled until both videos have been opened and returned from. Call it before the
+     * dialog is shown; it holds for that showing only.
+     *
+     * @param required true to ask for both videos
+     */
+    public void setVideosRequired(boolean required) {
+        videosRequired = required;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_apply_essentials, container, false);
@@ -89,6 +113,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videosRequired = savedInstanceState.getBoolean(STATE_VIDEOS_REQUIRED);
+            firstVideoOpened = savedInstanceState.getBoolean(STATE_FIRST_OPENED);
+            secondVideoOpened = savedInstanceState.getBoolean(STATE_SECOND_OPENED);
+        }
+        if (videosRequired) {
+            applyVideoRequirement(view);
+        }
         // Back presses and outside taps cannot close the dialog, so btnOk or btnUpload is the only
         // way out. The transparent window background lets the layout's own shape show.
         if (getDialog() != null) {
@@ -147,18 +179,17 @@
                 break;
             case R.id.txtClick1:
                 // OK is disabled while a video plays, so the dialog cannot be closed until the
-                // player returns. Request code 10 is not checked, and onActivityResult enables OK
-                // again for any result.
+                // player returns. The request code tells onActivityResult which video came back.
                 btnOk.setEnabled(false);
                 Intent intent1 = new Intent(getContext(), MyYouTubePlayerActivity.class);
                 intent1.putExtra("videoId", "xr5mvzTdvh8");
-                startActivityForResult(intent1, 10);
+                startActivityForResult(intent1, REQUEST_FIRST_VIDEO);
                 break;
             case R.id.txtClick2:
                 btnOk.setEnabled(false);
                 intent1 = new Intent(getContext(), MyYouTubePlayerActivity.class);
                 intent1.putExtra("videoId", "cEdnKWYqbCo");
-                startActivityForResult(intent1, 10);
+                startActivityForResult(intent1, REQUEST_SECOND_VIDEO);
                 break;
         }
     }
@@ -185,12 +216,41 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        videosRequired = false;
+        firstVideoOpened = false;
+        secondVideoOpened = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result, including a cancelled player, so OK always becomes
-        // usable again.
-        btnOk.setEnabled(true);
+        // The result code is ignored, so a cancelled player counts as opened too.
+        if (requestCode == REQUEST_FIRST_VIDEO) {
+            firstVideoOpened = true;
+        } else if (requestCode == REQUEST_SECOND_VIDEO) {
+            secondVideoOpened = true;
+        }
+        // Without the requirement OK becomes usable again for any request code and result.
+        if (videosRequired) {
+            applyVideoRequirement(getView());
+        } else {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_REQUIRED, videosRequired);
+        outState.putBoolean(STATE_FIRST_OPENED, firstVideoOpened);
+        outState.putBoolean(STATE_SECOND_OPENED, secondVideoOpened);
+    }
+
+    /**
+     * Enables OK only when both videos have been opened, and dims the prompts of the opened ones.
+     */
+    private void applyVideoRequirement(View root) {
+        root.findViewById(R.id.btnOk).setEnabled(firstVideoOpened && secondVideoOpened);
+        root.findViewById(R.id.txtClick1).setAlpha(firstVideoOpened ? 0.5f : 1f);
+        root.findViewById(R.id.txtClick2).setAlpha(secondVideoOpened ? 0.5f : 1f);
     }
 }
